The anniversary banner gives only day counts divisible by 100 its special treatment, so a full year such as D+365 or D+730 passes like any ordinary day. Yearly anniversaries, counted as multiples of 365 days, should get the same special task and later timing as the round hundreds. Other days should stay as they are.

The constructor decides between the two kinds of day with a single test, dDay % 100 == 0. When it holds, scheduleLongDelay posts a SpecialDDayTask with a delay drawn from 600 to 1000 ms; otherwise the short variant runs, which the comment there describes as a RegularDDayTask after 150 to 600 ms. Nothing in that test knows about years, so the day most people would call the anniversary falls into the ordinary branch.

I want to widen the condition and leave the scheduling alone. A third branch with its own task or delay range would invent a new look nobody asks for, and the existing special path already expresses that a day matters. Since the rule now has two parts, I prefer to give it a name in a small static method that takes the day number, with the reasoning about years beside it. It depends on nothing but its argument, so it is safe to call from the constructor and easy to check without building a view.

The awkward point is what a year means. The test has only a day number and no start date, so leap days cannot be honoured; a multiple of 365 is the honest rule, and it matches the number people see in the D+ label. After a leap day the milestone therefore drifts from the calendar date, which I accept and state in the comment. A number that is a multiple of both, such as 36500, still schedules one task, because the two conditions are joined with an or. Zero already passes the present test and keeps passing.

With dDay 365, the present remainder by 100 is 65, so the regular task is chosen; under the new rule the remainder by 365 is 0 and the special one is chosen. With dDay 150 the remainders are 50 and 150, so it stays regular. A test should pin 100, 200, 365 and 730 as milestones, and 1, 150, 364 and 366 as ordinary days. The comment above the condition speaks only of multiples of 100, so it has to change too.

@@ -57,9 +57,9 @@
         this.dDay = dDay;
         DDayViewBinding inflate = DDayViewBinding.inflate(LayoutInflater.from(context), this);
         binding = inflate;
-        // Multiples of 100 get the later window: dDay 200 waits 600 to 1000 ms before
+        // Milestone days get the later window: dDay 200 or 365 waits 600 to 1000 ms before
         // SpecialDDayTask runs, while dDay 150 waits 150 to 600 ms for RegularDDayTask.
-        if (dDay % 100 == 0) {
+        if (isMilestone(dDay)) {
             scheduleLongDelay();
         } else {
             scheduleShortDelay();
@@ -202,4 +202,15 @@
     final void scheduleLongDelay() {
         new Handler().postDelayed(new SpecialDDayTask(this), RandomSource.getDefault().nextLong(600L, 1000L));
     }
+
+    /**
+     * Round hundreds (100, 200, ...) and whole years of 365 days (365, 730, ...) are milestones.
+     * Only the day number is known here, so leap days are not taken into account and the match is
+     * on the number itself, not on the calendar date.
+     */
+    static boolean isMilestone(int dDay) {
+        boolean roundHundred = dDay % 100 == 0;
+        boolean wholeYear = dDay % 365 == 0;
+        return roundHundred || wholeYear;
+    }
 }
